The third-party order list screen says the same thing in several places. Becoming visible and resuming each spell out their own scroll-and-refresh. Success and failure each stop the loading indicators separately. Both gestures do their own page bookkeeping before requesting. The fallback for a missing order type is written as a field default, again where the type is read, and once more in the status mapping. Anyone changing one copy can easily miss another. Each of these rules should live in one place, with requests, list contents and gestures behaving exactly as they do today.

This fragment is small, but its rules are scattered. The clearest case is the reaction to becoming visible. `setUserVisibleHint` and `onResume` both scroll `rvList` to position 0 and then start `autoRefresh` on `srlRefresh`, and they differ only in the condition they test: `isVisibleToUser` in one, `isVisible` in the other. Each also wraps both calls in a `let` that ignores its argument and checks the condition inside, so the same condition is written twice per method and four times in all.

The cause is that the action has no name of its own, so each lifecycle callback rebuilds it. I want a private `refreshFromTop` that does the two null-safe calls, with each callback keeping only its own condition. The null safety has to move with it, because the visibility hint can arrive before the view exists. `rvList?.scrollToPosition(0)` and `srlRefresh?.autoRefresh()` give the same protection as the `let` wrappers with less to read.

Take `setUserVisibleHint(true)` before the view exists. Today both synthetic views are null, both `let` blocks are skipped and nothing happens. With the helper, the condition passes, `refreshFromTop` runs, and both safe calls do nothing. Called with `false` once the view is there, today's code enters both blocks and does nothing inside them, while the new code never enters the helper. With `true` and a view, both versions scroll first and refresh second, and I keep that order deliberately.

The second repetition is in the subscriber. `onSuccess` and `onFailure` both end with `finishLoadMore` followed by `finishRefresh`. The rule behind it is that either gesture may have started the request, so both indicators stop whatever the outcome. I move the pair into `finishRefreshAndLoadMore` and put the comment explaining that rule on it. The long name is intentional: the call is made from inside an anonymous `ApiSubscriber`, where a short generic name could collide with something inherited.

The third is page bookkeeping. The refresh listener assigns 1 to `currentPage` and requests `currentPage`; the load-more listener adds one and requests `currentPage`. Both follow one rule, that the page being requested becomes the current page, yet that rule is left to each listener to remember. If `requestListData` records its own `page` argument, the listeners shrink to saying which page they want: 1, or the one after the current one.

A concrete run shows that the numbers hold. With `currentPage` at 1, a load-more today raises it to 2 and calls `requestListData(2)`. Under the new lines the listener evaluates `currentPage + 1`, which is 2, and `requestListData` stores 2 before building the JSON. A second load-more asks for 3 either way, and a refresh after that sets 1 and asks for 1. The assignment still happens synchronously, before the request is built, so nothing can observe an intermediate value that differs from today's.

I considered dropping the `page` parameter altogether and letting the method read `currentPage`. That would be shorter but wrong, because the success callback decides whether to clear the adapter by testing `page == 1`, and it runs later. If a load-more reply lands after a refresh has reset the field, reading the field would treat page 2 as page 1 and clear the list. The captured parameter keeps each reply tied to its own request, so it stays.

There is one tempting change I leave alone. A load-more that fails does not put `currentPage` back, so the next load-more asks for the page after the failed one. That may well deserve attention, but fixing it alters which pages are requested, and this work is meant to change no results. I record the page when it is asked for, as now, and say so in a comment so that the choice is visible to whoever looks at it next.

The order type has the most copies of a single decision. The field starts as `LIST_ORDER_WAITE_RECEIVE`, `onViewCreated` falls back to the same constant when there are no arguments, and the `else` branch of `getStatus` gives 1 for anything that is neither delivery nor complete. The comment in `onViewCreated` even has to explain that a missing key yields 0 and still ends up at status 1. The last fallback already covers the other two, so the field and its assignment do no work of their own.

Reading the argument inside `getStatus` removes that layering. With no arguments, today's elvis operator supplies 18 and the mapping gives 1; in the new version the `when` subject is null, matches neither constant, and the result is 1. With arguments that lack the key, both versions see 0 and return 1. With 19 both return 2, and with 20 both return 3. The fragments are created through `newInstance` with the three list constants, so in practice the argument is there, but the odd cases still come out the same.

The alternative was to keep the field and make it a lazy property. That would still need a default next to the `else` branch, so the duplicate decision would survive in a tidier form. A bundle lookup per network request is nothing to worry about, and computing the status at the point of use also means there is no longer any requirement that `onViewCreated` has run first.

Two smaller things come along in the same spots. `initView` asserts `context!!` four times although its comment states the requirement once; a local value makes the assertion match the comment. I keep the `!!` rather than switching to `requireContext()`, since that would throw a different exception when the fragment is detached. In `onSuccess`, the nested `let` blocks exist only to reach non-null items, so a local `data` taken from `t?.items` and one null check express it flatly. A null body and null items both still leave the adapter untouched.

Some comments would become false if I left them. The file header says that `onViewCreated` reads the type, and the note on `currentPage` describes the listeners changing it themselves, so both need rewording. The note about missing arguments belongs with `getStatus`, where the fallback now sits. The remarks about null views and about stopping both indicators belong on the two helpers. Nothing public moves: `newInstance` and the list constants are untouched, so creating the three lists works as before.

For tests, I would pin the request bodies and the list contents rather than the helpers. A refresh should send page 1, and two load-mores after it should send pages 2 and 3, each with status 3 for the complete list. A fragment with no arguments should send status 1. A page 1 reply should replace the adapter's data, a later page should append, and a null body should change nothing. Both indicators should stop on success and on failure, and a visibility hint before the view exists should start nothing. The static Retrofit client probably makes this awkward to set up, so at the least I would go through those cases by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of third-party orders, filtered by the type passed to newInstance.
- * onViewCreated reads that type and wires the refresh layout and RecyclerView. Refresh and
- * load-more both call requestListData, which posts the page and status and then fills the adapter
- * on the main thread. currentPage is the state the two listeners share. Becoming visible or
- * resuming scrolls to the top and starts autoRefresh, which fires the refresh listener; pending
- * requests are held in compositeDisposable until the view is destroyed.
+ * onViewCreated wires the refresh layout and RecyclerView. Refresh and load-more both call
+ * requestListData, which records the page in currentPage, posts it with the status that getStatus
+ * maps from the type, and then fills the adapter on the main thread. Becoming visible or resuming
+ * calls refreshFromTop, which scrolls to the top and starts autoRefresh, and that fires the refresh
+ * listener; pending requests are held in compositeDisposable until the view is destroyed.
  */
 package com.dorronor.shbbiz.fragment
 
@@ -33,14 +33,10 @@
 
 class ThirdOrderFragment : Fragment(){
 
-    /**
-     * Replaced in onViewCreated; this default covers a fragment created without arguments.
-     */
-    private var type = LIST_ORDER_WAITE_RECEIVE
     private lateinit var adapter: CommonOrderAdapter
     /**
-     * Page numbers start at 1: refresh resets this to 1, and each load-more increments it before
-     * requesting.
+     * The page asked for last, set by requestListData. Page numbers start at 1: refresh asks for
+     * page 1, and each load-more asks for the page after this one.
      */
     private var currentPage = 1
     private val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
@@ -70,41 +66,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments exist but lack the key, getInt returns 0, which getStatus maps to
-        // status 1, the same as the default type.
-        type = arguments?.getInt(ARG_PARAM_ORDER_TYPE) ?: LIST_ORDER_WAITE_RECEIVE
         initView()
     }
 
     private fun initView() {
         // context!! requires the fragment to be attached when the view is created.
-        srlRefresh.setRefreshHeader(ClassicsHeader(context!!))
-        srlRefresh.setRefreshFooter(ClassicsFooter(context!!))
-        srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestListData(currentPage)
-        }
-        srlRefresh.setOnLoadMoreListener {
-            currentPage += 1
-            requestListData(currentPage)
-        }
-        adapter = CommonOrderAdapter(context!!)
+        val context = context!!
+        srlRefresh.setRefreshHeader(ClassicsHeader(context))
+        srlRefresh.setRefreshFooter(ClassicsFooter(context))
+        srlRefresh.setOnRefreshListener { requestListData(1) }
+        srlRefresh.setOnLoadMoreListener { requestListData(currentPage + 1) }
+        adapter = CommonOrderAdapter(context)
         // A reload from the adapter goes through autoRefresh, so it runs the refresh listener and
         // starts again from page 1.
         adapter.onReloadListener = { srlRefresh.autoRefresh() }
         rvList.adapter = adapter
-        rvList.layoutManager = LinearLayoutManager(context!!)
+        rvList.layoutManager = LinearLayoutManager(context)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can be called before the view exists, when the synthetic views are null, so the let
-        // blocks skip both calls.
-        rvList?.let { if (isVisibleToUser) rvList.scrollToPosition(0) }
-        srlRefresh?.let { if (isVisibleToUser) srlRefresh.autoRefresh() }
+        if (isVisibleToUser) refreshFromTop()
+    }
+
+    // setUserVisibleHint can be called before the view exists, when the synthetic views are null,
+    // so the safe calls skip both steps.
+    private fun refreshFromTop() {
+        rvList?.scrollToPosition(0)
+        srlRefresh?.autoRefresh()
     }
 
     private fun requestListData(page: Int) {
+        // Recorded when the page is asked for, not when it arrives, so a failed request counts too.
+        currentPage = page
         val json = JSONObject().apply {
             put("page", page)
             put("status", getStatus())
@@ -117,37 +111,36 @@
                 .map(ResponseCheck(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<Item>?>(true) {
                     override fun onSuccess(t: BaseItems<Item>?) {
-                        t?.let {
-                            val data = t.items
-                            data?.let {
-                                // Page 1 replaces the list and later pages append to it; a null
-                                // body or null items leave the list as it was.
-                                if (page == 1)
-                                    adapter.clearData()
-                                adapter.addData(data)
-                                adapter.notifyDataSetChanged()
-                            }
+                        // Page 1 replaces the list and later pages append to it; a null body or
+                        // null items leave the list as it was.
+                        val data = t?.items
+                        if (data != null) {
+                            if (page == 1)
+                                adapter.clearData()
+                            adapter.addData(data)
+                            adapter.notifyDataSetChanged()
                         }
-                        // Both indicators are stopped whether or not data arrived, so whichever
-                        // gesture started the request ends.
-                        srlRefresh.finishLoadMore()
-                        srlRefresh.finishRefresh()
+                        finishRefreshAndLoadMore()
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        srlRefresh.finishLoadMore()
-                        srlRefresh.finishRefresh()
+                        finishRefreshAndLoadMore()
                     }
                 })
                 .register(compositeDisposable)
     }
 
+    // Both indicators are stopped whether or not data arrived, so whichever gesture started the
+    // request ends.
+    private fun finishRefreshAndLoadMore() {
+        srlRefresh.finishLoadMore()
+        srlRefresh.finishRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
-        // isVisible limits the scroll and refresh to a fragment that is actually shown when it
-        // resumes.
-        rvList?.let { if (isVisible) rvList.scrollToPosition(0) }
-        srlRefresh?.let { if (isVisible) srlRefresh.autoRefresh() }
+        // isVisible limits this to a fragment that is actually shown when it resumes.
+        if (isVisible) refreshFromTop()
     }
 
     override fun onDestroyView() {
@@ -156,9 +149,11 @@
         compositeDisposable.clear()
     }
 
-    // Maps the list type to the status value sent to the server
+    // Maps the list type in the arguments to the status value sent to the server. Missing arguments
+    // and a missing key, which getInt reads as 0, both give status 1, the same as
+    // LIST_ORDER_WAITE_RECEIVE.
     private fun getStatus():Int {
-        return when (type) {
+        return when (arguments?.getInt(ARG_PARAM_ORDER_TYPE)) {
             LIST_ORDER_WAITE_DELIVERY -> 2
             LIST_ORDER_COMPLETE -> 3
             else -> 1
